The constants for call in-modes live here, and a comment says they come from the "isMode" code of an incoming call: "1" is LIVE_MODE, "2" answers at once, and codes 3 to 7 each have their own in-mode. Nothing in the class does this translation, though. Each call screen has to repeat the code-to-mode mapping, and the answer-at-once check, by hand. We want one shared place that turns a code into its in-mode and back again, and that can tell whether an in-mode means auto-accept. The mapping should then stay the same on every call screen.

Today this class is mostly a bag of string constants plus one picker-styling helper. The block starting at AUTO_ACCEPT_MODE holds six in-mode values. A comment above it ties them to the "isMode" code of an incoming call, with "1" meaning LIVE_MODE and "2" meaning the call is answered at once. The fields IN_MODE_CODE_3 through IN_MODE_CODE_7 carry the code number in their own names. Yet the class offers nothing that goes from a code to a mode. Every consumer has to own that mapping.

The program uses these values in a scattered way. The video call screen assigns inMode to IN_MODE_CODE_3 through IN_MODE_CODE_7 one after another, probably from its own branch on the incoming code. It separately checks that inMode is non-empty and equals AUTO_ACCEPT_MODE. The call request helper compares a scene string against LIVE_MODE. If a second screen ever has to read the same code, the table gets copied. Copies drift, and a code added on one screen is quietly missing on the other.

So the gap is a missing translation, and it belongs in the class that already defines both ends of it. The class already has VALUE_ONE_STR and VALUE_TWO_STR as final strings "1" and "2". They are documented as the string form of STATE_ONE and STATE_TWO, and they are exactly the first two codes. I add matching final constants "3" through "7" next to them. With those, all seven codes are compile-time constants and can serve as case labels in a switch on strings. The existing two values stay as they are.

For code to in-mode I add resolveInMode. It trims the code and switches on it, returning LIVE_MODE, AUTO_ACCEPT_MODE or IN_MODE_CODE_3 to IN_MODE_CODE_7. Under the present lines, a caller holding the code "3" has to know by itself that the answer is "inMode3". After the change, resolveInMode("3") gives "inMode3", and resolveInMode(" 2 ") gives "autoAcceptMode". An unknown code such as "9" gives null, and so do an empty string and null.

I chose null over DEFAULT_TEXT or some fallback mode on purpose. A caller that already has an in-mode can then keep it when the code means nothing. Picking a default here would silently change how an unrecognised call is answered. The null check up front is needed because a switch on a null string throws.

A static map built when the class initialises might look tidier, but it would be wrong here. Every in-mode field is static and not final. The class's own comment on W_TAG and GIFT_LIST_TYPE_CALL already warns what copying at initialisation means: reassigning the source field later is not seen by the copy. A map filled at class load would repeat that trap for all seven modes.

Returning the fields directly from the switch reads them at call time, so a value reassigned at runtime is honoured. The case labels cannot change, since they are final constants. I reword the comment above the in-mode block so it names the two translating helpers and states that they read the fields when called.

The reverse direction, codeForInMode, is useful wherever an in-mode has to be sent or stored as its code again. It builds two parallel arrays inside the method, one of modes and one of codes. It then returns the code at the first matching mode, so it also sees current field values. For example, codeForInMode("liveMode") gives "1", codeForInMode("inMode7") gives "7", and codeForInMode("fast") gives null. FAST_TYPE and SHORT_VIDEO_TYPE are in-mode values the video screen assigns too, but they have no isMode code here, so null is right for them.

Because the fields are mutable, one could be set to null at runtime. The loop therefore skips a null mode instead of calling equals on it. It compares with the mode on the left, so a null argument simply matches nothing.

The last helper, isAutoAcceptMode, answers the question the video screen asks today with a non-empty check plus equals. Writing it as AUTO_ACCEPT_MODE.equals(inMode) gives false for null and for an empty string, which matches that existing check. It also spares callers the separate emptiness test. I leave the existing call sites alone, since they keep compiling and behaving exactly as now; moving them over is later work per screen.

Edge cases worth stating: the two helpers are mutual inverses for the seven pairs as long as no two in-mode fields are reassigned to the same value. If that ever happens, codeForInMode returns the lowest code, because it scans in code order. Whitespace is trimmed only on the code side. In-mode strings are compared exactly, since they are identifiers rather than wire digits. No existing constant, its value, or applyPickerStyle changes, so everything that reads these fields gets what it got before. I also extend the header comment so the class description mentions the new helpers.

A test should pin down all seven forward mappings and that " 2 " resolves like "2". It should check that null, "", "0" and "8" resolve to null, and that codeForInMode inverts each of the seven results. It should check that codeForInMode returns null for FAST_TYPE and for null. It should check that isAutoAcceptMode is true only for AUTO_ACCEPT_MODE's value. Finally, it should reassign IN_MODE_CODE_5 temporarily and confirm that both resolveInMode("5") and codeForInMode of the new value follow it.

@@ -2,7 +2,9 @@
  * Holds shared string and int constants and one helper that styles a PickerDialog with the
  * divider, text colours, centred gravity, padding and fixed size. applyPickerStyle reads colours
  * and density through the application object, so it needs no activity context, and it returns the
- * same picker it was given, which allows chaining.
+ * same picker it was given, which allows chaining. resolveInMode, codeForInMode and
+ * isAutoAcceptMode translate between the "isMode" code of an incoming call and its in-mode, so
+ * every call screen reads the codes the same way.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      */
     public static final String VALUE_ONE_STR = "1";
     public static final String VALUE_TWO_STR = "2";
+    /**
+     * The remaining "isMode" codes of an incoming call, which map to IN_MODE_CODE_3 to
+     * IN_MODE_CODE_7. Together with VALUE_ONE_STR and VALUE_TWO_STR they are the case labels of
+     * resolveInMode.
+     */
+    public static final String VALUE_THREE_STR = "3";
+    public static final String VALUE_FOUR_STR = "4";
+    public static final String VALUE_FIVE_STR = "5";
+    public static final String VALUE_SIX_STR = "6";
+    public static final String VALUE_SEVEN_STR = "7";
     public static final String SYSTEM_SETTING_KEY = "systemsetting";
     public static final String WIFI_DOWNLOAD_SWITCH_KEY = "wifi_download_switch";
     public static final String ALL_TYPE = "all";
@@ -80,13 +92,43 @@
     public static String GIFT_SOURCE_CALL = VIDEO_TYPE;
     public static String GIFT_POPUP_TYPE = VIDEO_TYPE;
     // The call's in-mode from the "isMode" code of an incoming call ("1" is LIVE_MODE; "2" answers
-    // at once).
+    // at once). resolveInMode and codeForInMode translate between the two; they read these fields
+    // when called, so a value reassigned at runtime is honoured.
     public static String AUTO_ACCEPT_MODE = "autoAcceptMode";
     public static String IN_MODE_CODE_3 = "inMode3";
     public static String IN_MODE_CODE_4 = "inMode4";
     public static String IN_MODE_CODE_5 = "inMode5";
     public static String IN_MODE_CODE_6 = "inMode6";
     public static String IN_MODE_CODE_7 = "inMode7";
+
+    /**
+     * Returns the in-mode for an "isMode" code of an incoming call: "1" gives LIVE_MODE, "2" gives
+     * AUTO_ACCEPT_MODE and "3" to "7" give IN_MODE_CODE_3 to IN_MODE_CODE_7. Surrounding spaces are
+     * ignored. A null, empty or unknown code gives null, so the caller keeps its own in-mode.
+     */
+    public static String resolveInMode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case VALUE_ONE_STR:
+                return LIVE_MODE;
+            case VALUE_TWO_STR:
+                return AUTO_ACCEPT_MODE;
+            case VALUE_THREE_STR:
+                return IN_MODE_CODE_3;
+            case VALUE_FOUR_STR:
+                return IN_MODE_CODE_4;
+            case VALUE_FIVE_STR:
+                return IN_MODE_CODE_5;
+            case VALUE_SIX_STR:
+                return IN_MODE_CODE_6;
+            case VALUE_SEVEN_STR:
+                return IN_MODE_CODE_7;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Styles the given picker in place: a divider at ratio 1 in the primary divider colour, one
@@ -112,4 +154,29 @@
         picker.setCanceledOnTouchOutside(true);
         return picker;
     }
+
+    /**
+     * Returns the "isMode" code for an in-mode, the reverse of resolveInMode, or null if the
+     * in-mode has no code. The in-mode fields are read at the time of the call; if two of them hold
+     * the same value, the lower code wins.
+     */
+    public static String codeForInMode(String inMode) {
+        String[] modes = {LIVE_MODE, AUTO_ACCEPT_MODE, IN_MODE_CODE_3, IN_MODE_CODE_4,
+                IN_MODE_CODE_5, IN_MODE_CODE_6, IN_MODE_CODE_7};
+        String[] codes = {VALUE_ONE_STR, VALUE_TWO_STR, VALUE_THREE_STR, VALUE_FOUR_STR,
+                VALUE_FIVE_STR, VALUE_SIX_STR, VALUE_SEVEN_STR};
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] != null && modes[i].equals(inMode)) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an in-mode means the call is answered at once; false for null or an empty string.
+     */
+    public static boolean isAutoAcceptMode(String inMode) {
+        return AUTO_ACCEPT_MODE.equals(inMode);
+    }
 }
